Properties and request headers that several data sources have in common must be repeated inside each one today. One written directly under <datasources>, ahead of the data providers, reaches none of them. Let such properties, headers and submit values act as defaults for every data provider that follows in the same section. A provider that sets the same name itself keeps its own value, and a repeated default replaces the earlier one. Properties inside an unrecognised provider tag must not become defaults. Actions stay per provider, and sections without common properties must behave as before.

The handler collects the properties of each child of a <datasources> tag into mTagValues and gives that list to the provider when its end tag arrives. The list is created when a provider tag is recognised. A property that stands directly in the section, before any provider, is therefore parsed while mTagValues is still null, since the field has no initial value, and RFMLParseProperties is constructed with that null.

A property placed between two providers fares no better. Whatever mTagValues refers to at that moment, the next recognised provider tag assigns a new ArrayList, so nothing gathered earlier can reach it. The only way to give five sources the same Accept header is to write it five times, and the format offers an obvious place for a common value that currently has no effect on any provider.

Take a section with a request header named Accept and the value text/xml at the top, then a first provider with no properties and a second with its own Accept of text/plain. Under the present lines the first provider receives an empty list and the second receives one value, text/plain. What I want is one value for each: text/xml for the first, and still only text/plain for the second.

The simplest approach would be to keep one common list and copy it into mTagValues when a provider starts. That puts two Accept values in the second provider's list, and which one wins then depends on how setTagValues and the code behind it treat duplicates. For a header both might even be sent. I prefer to settle the override here, so that a provider never sees a default it has replaced.

To settle it I need the name of each property. I don't want to depend on accessors of TagValue that this class does not use, so I take the name from the attributes, which are at hand when the tag starts. Combined with mPropertyPrefix it gives request_header.Accept for the header, while a plain property called Accept stays just Accept. The two are different settings and must not replace each other, so the prefix has to be part of the key.

RFMLParseProperties takes a list and fills it, probably once it has read the element's content, so I can't count on the TagValue being complete at the start tag. Giving every default its own small list, stored under its name in mSharedTagValues, avoids the question: the list is registered at once and is filled by the time a provider ends. Putting a second list under the same name also makes the later default replace the earlier one. A LinkedHashMap keeps the defaults in document order.

The delicate part is deciding when a property is really outside a provider. Testing mCurrentDataProvider for null is not enough, because it is also null inside a tag that RFObjectFactory does not recognise. With that test, a header meant for a misspelled provider would silently become a default for every source after it, which is worse than losing it. So I record the outermost provider tag in mOpenTag before the factory is asked, whether or not the factory knows the name, and clear it at the matching end tag.

mEndTag can't serve this purpose, since it is set only for recognised providers. Because mOpenTag is set only while it is null, an unknown element nested in a provider does not overwrite it, and properties after that nested element still count as inside. The limit is a provider tag nested in another of the same name, where the inner end tag clears the marker early. I don't see a sensible document that does this, and a depth counter seems too much for it.

When a provider ends, I build the list it receives from the defaults whose names it has not used, followed by its own values. mPropertyNames holds the names it used and is renewed together with the other per-provider lists. If the section has no defaults, the result has the same elements in the same order as mTagValues, only in another ArrayList, so existing documents give their providers the same values. A name repeated within a single provider still appears twice, as it does today, because only defaults are filtered.

Scope follows from where the state lives. RFMLViewParser constructs a new RFMLDataProviderParser when it pushes this handler, so defaults held in an instance field end with their section and can't leak into another one. They apply only forwards: a provider that has already ended is not revisited when a default follows it. That suits a streaming parser and is easy to explain. Actions written outside a provider are still dropped, as the comment on that branch says, because running a common action list for each source is a separate question.

Two points deserve care. The same TagValue object is now given to several providers, which is fine as long as providers only read it; that is probably so, but it still has to be checked in RFDataProvider. Names are also compared exactly, so a default Accept and a provider's accept count as different and both reach the provider. Ignoring case would be right for headers and wrong for ordinary properties, so I leave the comparison strict.

Tests should pin down the section above, with one text/xml for the first provider and one text/plain for the second. They should also cover a default declared twice, where only the second value arrives; a default between two providers, which only the later one gets; a plain property and a header with the same name, which both survive; and a property inside an unknown provider tag, which must not show up in the next provider. A section with no defaults should still give each provider exactly its own values in document order.

@@ -9,7 +9,11 @@
 import com.dalrilio.viz.dataproviders.RFDataProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
@@ -19,6 +23,10 @@
  * 
  * Each child tag creates an RFDataProvider, whose properties, request headers,
  * submit values and actions are collected and which is then registered with the parser.
+ * 
+ * Properties, request headers and submit values placed directly in the <datasources> tag
+ * are defaults for all data providers that follow them in that section. A data provider
+ * that sets a property of the same name keeps its own value.
  */
 public class RFMLDataProviderParser extends DefaultHandler {
 
@@ -31,6 +39,13 @@
 	protected List<RFAction> mActionList;
 	protected String mPropertyPrefix;
 	protected String mEndTag;
+	// Outermost data provider tag being parsed, known or not; null directly in <datasources>.
+	protected String mOpenTag;
+	// Full names of the properties set by the current data provider itself.
+	protected Set<String> mPropertyNames;
+	// Default properties of this <datasources> section by full name, in document order.
+	protected Map<String, List<TagValue>> mSharedTagValues = 
+			new LinkedHashMap<String, List<TagValue>>();
 	
 	/**
 	 * Construct an instance to parse child tags of a <datasources> tag.
@@ -63,12 +78,26 @@
 		} else if (localName.equals("property")) {
 			TagValue tagValue = 
 					RFMLParseProperties.parsePropertyAttributes(mPropertyPrefix, attributes);
-			mParser.pushHandler(new RFMLParseProperties(mParser, tagValue, mTagValues));
+			String propertyName = getPropertyName(attributes);
+			List<TagValue> tagValues = mTagValues;
+			if (mOpenTag == null) {
+				// Outside any provider: a default, replacing an earlier one of the same name.
+				tagValues = new ArrayList<TagValue>();
+				mSharedTagValues.put(propertyName, tagValues);
+			} else if (mCurrentDataProvider != null) {
+				mPropertyNames.add(propertyName);
+			}
+			mParser.pushHandler(new RFMLParseProperties(mParser, tagValue, tagValues));
 		} else if (localName.equals("actions")) {
 			// Actions go into the current provider's own list. Before any provider tag that list
 			// is null, so RFMLActionParser drops them.
 			mParser.pushHandler(new RFMLActionParser(mParser, mActionList));
 		} else {
+			// Remember the tag even if its type turns out to be unknown, so that the properties
+			// inside it are not mistaken for defaults.
+			if (mOpenTag == null) {
+				mOpenTag = localName;
+			}
 			// Any other tag is taken as a data provider type. A null result is only logged, so its
 			// end tag later registers nothing.
 			mCurrentDataProvider = RFObjectFactory.createDataProvider(mParser.getActivity(), localName, mObjectList);
@@ -76,14 +105,42 @@
 				String id = attributes.getValue("id");
 				mCurrentDataProvider.setId(id);
 				mEndTag = localName;
-				// Each provider gets fresh lists, so properties and actions never carry over to
-				// the next provider.
+				// Each provider gets fresh lists, so its own properties and actions never carry
+				// over to the next provider.
 				mTagValues = new ArrayList<TagValue>();
+				mPropertyNames = new HashSet<String>();
 				mActionList = new ArrayList<RFAction>();
 			} else {
 				Log.e(TAG, "data provider not found for RFML element name " + localName);
 			}
 		}
+	}
+	
+	/**
+	 * Get the full name of a property, including the prefix of the enclosing tag
+	 * 
+	 * @param attributes the collected attributes of the property tag
+	 * @return the property name, e.g. "request_header.Accept" inside <request_headers>
+	 */
+	protected String getPropertyName(Attributes attributes) {
+		String name = attributes.getValue("name");
+		return (mPropertyPrefix == null) ? name : mPropertyPrefix + "." + name;
+	}
+	
+	/**
+	 * Combine the defaults of the section with the properties of the current data provider
+	 * 
+	 * @return the defaults the data provider does not set itself, followed by its own values
+	 */
+	protected List<TagValue> mergeSharedTagValues() {
+		List<TagValue> merged = new ArrayList<TagValue>();
+		for (Map.Entry<String, List<TagValue>> shared : mSharedTagValues.entrySet()) {
+			if (!mPropertyNames.contains(shared.getKey())) {
+				merged.addAll(shared.getValue());
+			}
+		}
+		merged.addAll(mTagValues);
+		return merged;
 	}
 	
 	/**
@@ -94,9 +151,12 @@
 	 */
 	@Override
 	public void endElement(String nsURI, String localName, String rawName) {
+		if (localName.equals(mOpenTag)) {
+			mOpenTag = null;
+		}
 		if (localName.equals(mEndTag)) {
 			if (mCurrentDataProvider != null) {
-				mCurrentDataProvider.setTagValues(mTagValues);
+				mCurrentDataProvider.setTagValues(mergeSharedTagValues());
 				mCurrentDataProvider.addActionList(mActionList);
 				// Providers reach the object list only when createViewAndDataProviders appends the
 				// parser's list.
